The state badge in the visitor list is not always redrawn when a row is bound. An expired visitor's badge never sets a text colour, so it shows white or the layout default depending on which visitor the recycled row showed before. A visitor whose upload state is neither 0 nor 1 gets no badge update at all, so it can show another visitor's "accessible" badge. Every row should show a complete badge that matches its own visitor, with the same text colour for every state.

The badge on `img_sync_state` is set in a three-way chain. If the current clock is past `getEndTime()`, the row gets the expire background and text. Otherwise `getUploadState() == 1` gives the accessible background and text in white, and `getUploadState() == 0` gives the not-synced background and text in white. Each branch sets its own subset of properties. The expired branch sets no text colour. No branch covers an upload state outside 0 and 1. Because the list adapter reuses view holders, whatever a branch leaves unset stays as the previous visitor left it.

Two examples show this. First, a row that has just shown an accessible visitor is reused for a visitor whose end time has passed. Today that row gets the expire background and "expire" text but keeps the white text colour from the previous bind. The same expired visitor bound into a fresh holder shows the layout's default colour, so identical data looks different depending on scroll history. Second, a visitor with upload state 2 (or any value other than 0 and 1) that lands in a row last used for an accessible visitor matches no branch. It shows the accessible background and text even though nothing says it is accessible. The badge is the only status indicator in the row, so this is misleading.

I want all three badge properties set together on every bind. The cleanest way is a small private method that takes the background drawable and the text resource and always applies the background, the text and white text colour. Each branch then reduces to a single call, and no branch can forget a property. I could instead add the missing `setTextColor` to the expired branch and append a fourth branch, but that keeps the duplication that caused the gap. The next state someone adds could repeat the mistake.

For states other than 0 and 1, I make the last branch a plain `else` that shows not synced. "Accessible" should only be claimed when the upload state is exactly 1, and anything else has not been confirmed. Falling back to not synced matches what states other than 1 mean from the user's side. Hiding the badge would need layout knowledge I prefer not to rely on. Expiry still wins over upload state, as the header comment says and the first condition enforces. The expired badge now always has white text, like the other two badges. With the examples above: the expired visitor shows expire with white text in both a reused and a fresh row, and the state-2 visitor shows not synced instead of the leftover accessible badge.

The header comment describes state 0 as not synced and says both upload badges use white text. I update it to say that any state other than 1 shows not synced and that every badge, the expired one included, uses white text. The explanatory comment above the expiry check stays true. The copy button, the name and code text, and the unused date format are not part of this change. The constructor is unchanged, so the visitor manager screen builds the adapter exactly as before.

A test should bind one holder first with an accessible visitor and then with an expired one, and check that the text colour is white after both binds. It should also bind a visitor with upload state 2 into a holder previously used for an accessible visitor and check that it shows the not-synced text and background. A state-0 visitor should still show not synced, and a state-1 visitor with a future end time should still show accessible.

@@ -1,8 +1,10 @@
 /*
  * Binds visitor records to list rows with name, visitor code, a state badge and a copy button. The
  * badge checks expiry first against the current clock, so an expired visitor shows the expired
- * badge whatever its upload state. Otherwise upload state 1 shows accessible and state 0 shows not
- * synced, both in white text.
+ * badge whatever its upload state. Otherwise upload state 1 shows accessible and any other upload
+ * state shows not synced. Every badge, the expired one included, uses white text, and background,
+ * text and colour are set together on each bind so a recycled row never keeps part of the badge of
+ * the visitor it showed before.
  */
 package com.velsavex.offline.phone.adapter;
 
@@ -35,17 +37,14 @@
              // The end time is compared with System.currentTimeMillis, so it is read as epoch
              // milliseconds. A visitor shows as expired on the first bind after that moment.
              if (System.currentTimeMillis()> item.getEndTime()){
-                 helper.setBackgroundRes(R.id.img_sync_state,R.drawable.bg_sync_expire);
-                 helper.setText(R.id.img_sync_state,R.string.expire);
+                 bindSyncState(helper, R.drawable.bg_sync_expire, R.string.expire);
              }else if (item.getUploadState() == 1){
-                    helper.setBackgroundRes(R.id.img_sync_state,R.drawable.bg_sync_accessible);
-                    helper.setText(R.id.img_sync_state,R.string.accessible);
-                    helper.setTextColor(R.id.img_sync_state, Color.WHITE);
-            }else if (item.getUploadState() == 0) {
-                    helper.setBackgroundRes(R.id.img_sync_state,R.drawable.bg_sync);
-                    helper.setText(R.id.img_sync_state,R.string.not_sync);
-                    helper.setTextColor(R.id.img_sync_state, Color.WHITE);
-            }
+                 bindSyncState(helper, R.drawable.bg_sync_accessible, R.string.accessible);
+             }else {
+                 // Any state other than 1 has not been confirmed by an upload, so it is shown as
+                 // not synced instead of leaving the recycled row's previous badge in place.
+                 bindSyncState(helper, R.drawable.bg_sync, R.string.not_sync);
+             }
 
             // Only the visitor code is copied, under a null clip label, and a confirmation toast
             // follows.
@@ -55,4 +54,14 @@
                     ToastUtils.show(mContext.getString(R.string.visitor_manage_copy_success));
             });
     }
+
+    /**
+     * Sets background, text and text colour of the state badge together, so that no badge state
+     * can leave one of them over from the visitor the recycled row showed before.
+     */
+    private void bindSyncState(BaseViewHolder helper, int backgroundRes, int textRes) {
+            helper.setBackgroundRes(R.id.img_sync_state, backgroundRes);
+            helper.setText(R.id.img_sync_state, textRes);
+            helper.setTextColor(R.id.img_sync_state, Color.WHITE);
+    }
 }
